ClusterModel fails badly when it is used in the wrong order or fed clusters that break its documented rules. Calling scale, computeColumnSums or keepMaxPerRow before buildAssignmentMatrix, or sortRows on a model built without an edge matrix, ends in a bare NullPointerException. Member ids that are out of range or not numeric end in raw index or parse errors. Duplicate ids are accepted silently and leave the matrix wrong. Each of these should fail at once with a message naming the operation, cluster, position or id involved. A failed build should leave the previous assignment matrix and labels untouched.

The model has an ordering contract that the class comment spells out: buildAssignmentMatrix creates the one-hot assignments matrix, and scale, keepMaxPerRow and computeColumnSums then work on it in place. None of those three methods checks for this. They go straight to assignments.length or assignments[0].length, so calling one too early gives a NullPointerException with no hint that buildAssignmentMatrix was skipped. The fix is to check the contract and name it in the message.

buildAssignmentMatrix has the same problem at a larger scale. Its javadoc says rows are indexed by the member id itself, so ids across all clusters must be distinct and run from 0 to the total member count minus 1. It also needs clusters and dataset to be set. None of that is checked. A model made with the no-argument constructor or the vectors-and-ids constructor has no dataset, so the loop fails with a NullPointerException on dataset.records. A null clusters array fails the same way on clusters.length in the sizing loop.

The id rules fail in less obvious ways. Take clusters {0, 3} and {1}. The size comes to 3, and id 3 ends in an ArrayIndexOutOfBoundsException from either dataset.records or labels. The message gives only an index and a length. It does not say which cluster held the bad member or what the rule is. A member whose toString is not an integer ends in a NumberFormatException from Integer.valueOf, again with no cluster or position.

Duplicates are worse because nothing fails. With clusters {0, 1} and {1}, size is 3. Row 1 gets 1.0 in both columns, and row 2 stays all zeros with a null label. computeColumnSums would then report {2, 1}, as if nothing were wrong. keepMaxPerRow would keep column 1 for row 1, because its >= comparison sends ties to the later column. It would also keep the last column, at value 0, for the empty row 2. The matrix is quietly wrong, and so is anything a consensus step builds from it. Duplicates have to be rejected.

There is also a partial-state issue. Today the method assigns the new assignments and labels fields first and then fills them. If an exception happens halfway through, the model holds a half-built matrix that replaced whatever was there before. I will build into local arrays and store them in the fields only after every member has been checked. A failed call then leaves the previous matrix and labels as they were.

For the member checks I am adding a private helper that takes the cluster index, the position in that cluster and the total size. It returns the validated id. It rejects a null member, wraps a NumberFormatException in an IllegalArgumentException that keeps the original as cause and quotes the bad text, and rejects ids below 0 or at or above the size. It also rejects an id that has no entry in dataset.records. Without that, the label lookup could still fail with a raw index error when the dataset is shorter than the cluster membership. The duplicate check stays in the loop itself. An int array called owner, filled with -1, records which cluster claimed each id first. A second claim throws and names both clusters and the position of the repeat. I chose an owner array over checking labels[id] for null because it reports the first cluster as well. It also does not depend on a record's toString never returning null.

I considered making buildAssignmentMatrix tolerant instead, for example by renumbering ids or skipping duplicates. That would break the contract that row i is member i. labels[id] in the test depends on that contract, and so does every caller that lines rows up across models. Failing loudly is the right choice here. The exception types follow the usual split. Missing clusters, missing dataset and a missing assignment matrix are IllegalStateException, because the model is not ready. Bad member ids are IllegalArgumentException, because the clusters' content is wrong.

The pre-build checks in scale, computeColumnSums and keepMaxPerRow go through one small private helper. It takes the operation name and throws an IllegalStateException telling the caller to run buildAssignmentMatrix first. Three copies of the same check with slightly different wording would drift over time, and the helper keeps them identical.

computeColumnSums has a second weakness. Its comment says it needs at least one row, because it sizes columnSums from assignments[0].length. When every cluster is empty, buildAssignmentMatrix produces a matrix with zero rows, and computeColumnSums then fails on index 0. I could size the sums from clusters.length instead, but that would return a result where today there is an exception, and callers probably also read assignments[0] directly. So I keep the refusal and make it explicit: an IllegalStateException saying the clusters have no members. The comment about needing a row is now enforced, and I will say so.

scale takes a raw double. Multiplying by NaN turns every entry into NaN. Multiplying by infinity turns every 1.0 into infinity and every 0.0 into NaN, which quietly destroys the one-hot structure that keepMaxPerRow and computeColumnSums rely on. A consensus caller computes its weight as 1 / Math.sqrt(2 * models.size()), which is infinity when there are no models. I will reject non-finite weights with an IllegalArgumentException that states the value. Finite weights, including zero and negative ones, behave exactly as before.

sortRows only makes sense for a model built with the first constructor, because that is the only one that sets matrix. On any other model, matrix.length throws a NullPointerException. I will throw an IllegalStateException that says this. The class comment also defines edge rows as [from, to, weight], and KeyedRow probably compares rows by the weight column. So a null row or one shorter than three values would fail deep inside Arrays.sort with no row number. I will check each row first and report the offending index and its length. This still has to be checked against the test's matrix, which should already have three-wide rows per the documented shape.

The class comment and the buildAssignmentMatrix javadoc need small updates. The header now says the dependent methods throw if buildAssignmentMatrix has not run. The javadoc names the exceptions and notes that a failed call leaves the previous matrix in place.

For valid input nothing changes. With clusters {0, 1} and {2}, size is 3, row 0 and row 1 get 1.0 in column 0, row 2 gets 1.0 in column 1, and labels come from dataset.records as before. So the test's expectations for labels[2] and column sums {2, 1} still hold. For clusters {0, 3} and {1}, the result is now an IllegalArgumentException saying that cluster 0's member id 3 at position 1 is outside 0 to 2. For {0, 1} and {1}, it reports that member id 1 appears in cluster 0 and again in cluster 1 at position 0. Callers will notice that several raw ArrayIndexOutOfBoundsException, NumberFormatException and NullPointerException cases become IllegalArgumentException or IllegalStateException. Duplicate ids and non-finite scale weights, which were accepted before, now throw.

Tests should cover these cases. Calling scale, keepMaxPerRow and computeColumnSums on a fresh model should give IllegalStateException mentioning buildAssignmentMatrix. Building without a dataset should throw. The out-of-range, non-numeric and duplicate id cases should throw with the cluster and position in the message. After a rejected build, the earlier assignments should still be the same array. A model with only empty clusters should be refused by computeColumnSums. scale should throw on NaN and on positive infinity. sortRows should throw on a model from the no-matrix constructor and on a two-column edge row.

@@ -4,8 +4,8 @@
  * setParameters. visited holds one flag per edge row and is shared with ClusterBuilder, which
  * marks the edges it follows. buildAssignmentMatrix turns the clusters into a one-hot
  * member-by-cluster matrix that scale, keepMaxPerRow and computeColumnSums then adjust or
- * summarize in place, so it must run first. Only the first constructor sets matrix and allocates
- * visited.
+ * summarize in place, so it must run first; they throw IllegalStateException when it has not.
+ * Only the first constructor sets matrix and allocates visited, so sortRows needs that constructor.
  */
 package app.model;
 
@@ -89,32 +89,85 @@
 	/**
 	 * Rows are indexed by the member id itself, so members across all clusters must be distinct
 	 * ids from 0 to the total count minus 1: clusters of 2, 3 and 1 members need ids 0 to 5. Needs
-	 * clusters and dataset set.
+	 * clusters and dataset set, else IllegalStateException. A member that is not such an id, or a
+	 * repeated id, gives IllegalArgumentException naming the cluster and position; the previous
+	 * assignments and labels are then left unchanged.
 	 */
 	public void buildAssignmentMatrix() {
 		
+		if (clusters == null) {
+			throw new IllegalStateException("buildAssignmentMatrix needs clusters to be set first");
+		}
+		if (dataset == null) {
+			throw new IllegalStateException("buildAssignmentMatrix needs a dataset; use a constructor that takes ExperimentData");
+		}
+		
 		int size = 0;
 		
 		for (int i = 0; i < clusters.length; i++) {
 			size += clusters[i].members.size();
 		}
 		
-		assignments = new double[size][clusters.length];
-		labels = new String[size];
+		double[][] built = new double[size][clusters.length];
+		String[] builtLabels = new String[size];
+		int[] owner = new int[size];
+		Arrays.fill(owner, -1);
 		
 		for (int i = 0; i < clusters.length; i++) {
 			for (int j = 0; j < clusters[i].members.size(); j++) {
 				
-				int id = Integer.valueOf(clusters[i].members.get(j).toString());
-				labels[id] = dataset.records[id].toString();
-				assignments[id][i] = 1.0; 
-			}
-		}
-		
-		
+				int id = memberId(i, j, size);
+				if (owner[id] != -1) {
+					throw new IllegalArgumentException("member id " + id + " appears in cluster " + owner[id] + " and again in cluster " + i
+							+ " at position " + j + "; each member must belong to exactly one cluster");
+				}
+				owner[id] = i;
+				builtLabels[id] = dataset.records[id].toString();
+				built[id][i] = 1.0; 
+			}
+		}
+		
+		assignments = built;
+		labels = builtLabels;
+	}
+	
+	private int memberId(int cluster, int position, int size) {
+		
+		Object member = clusters[cluster].members.get(position);
+		if (member == null) {
+			throw new IllegalArgumentException("cluster " + cluster + " has a null member at position " + position);
+		}
+		
+		int id;
+		try {
+			id = Integer.valueOf(member.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cluster " + cluster + " member at position " + position + " is not an integer id: \"" + member + "\"", e);
+		}
+		
+		if (id < 0 || id >= size) {
+			throw new IllegalArgumentException("cluster " + cluster + " member id " + id + " at position " + position + " is outside 0 to " + (size - 1)
+					+ "; member ids must run from 0 to the total member count minus 1");
+		}
+		if (id >= dataset.records.length) {
+			throw new IllegalArgumentException("cluster " + cluster + " member id " + id + " at position " + position + " has no record; the dataset holds "
+					+ dataset.records.length + " records");
+		}
+		return id;
+	}
+	
+	private void requireAssignments(String operation) {
+		if (assignments == null) {
+			throw new IllegalStateException(operation + " needs the assignment matrix; call buildAssignmentMatrix first");
+		}
 	}
 	
 	public void scale(double weight) {
+		
+		requireAssignments("scale");
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("scale weight must be finite, got " + weight);
+		}
 		
 		for (int i = 0; i < assignments.length; i++) {
 			for (int j = 0; j < assignments[i].length; j++) {
@@ -125,6 +178,11 @@
 	}
 	
 	public void computeColumnSums() {
+		
+		requireAssignments("computeColumnSums");
+		if (assignments.length == 0) {
+			throw new IllegalStateException("computeColumnSums needs at least one row in the assignment matrix, but the clusters have no members");
+		}
 		
 		columnSums = new double[assignments[0].length];
 		
@@ -132,7 +190,7 @@
 			for (int i = 0; i < assignments.length; i++) {
 				if (assignments[i][j] > 0) {
 					// Each positive entry adds its integer part, so an unscaled one-hot matrix
-					// yields the member count per cluster; needs at least one row.
+					// yields the member count per cluster; an empty matrix is rejected above.
 					columnSums[j] += (int) assignments[i][j];
 				}
 			}
@@ -141,6 +199,8 @@
 	}
 	
 	public void keepMaxPerRow() {
+		
+		requireAssignments("keepMaxPerRow");
 		
 		for (int i = 0; i < assignments.length; i++) {
 			
@@ -176,6 +236,16 @@
 		
 		// Sorts edge rows in place by ascending weight; visited flags are per row position and are
 		// not moved with the rows.
+		if (matrix == null) {
+			throw new IllegalStateException("sortRows needs the edge matrix, which only the constructor taking a matrix sets");
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null || matrix[i].length < 3) {
+				throw new IllegalStateException("edge row " + i + " must hold [from, to, weight] but has "
+						+ (matrix[i] == null ? "no values" : matrix[i].length + " values"));
+			}
+		}
+		
 		KeyedRow [] rows = new KeyedRow[matrix.length];
 		
 		for (int i = 0; i < rows.length; i++) {
